Native ads from this adapter always show the ad options icon in the same place, because its position is hard-coded. Apps whose layouts cover that corner cannot move it. Let callers choose through an adOptionsPosition property taking the SDK's values 0 to 3 and rejecting others. A choice should reach an ad that is still loading, but not one whose view exists. The default placement must stay.

When a load starts, the adapter creates a NativeAd, sets itself as listener and calls setAdOptionsPosition with the literal 1 before loading the payload. Nothing feeds that literal, so every ad gets position 1 whatever the surrounding layout looks like. An app with its own badge or close button in that spot can only reach into the public nativeAd field and call the SDK itself, and it has to repeat that for each new ad, since the next load writes 1 again.

I want the choice to live on the adapter as a mutable property that starts at 1. A constructor parameter would also work, but the mediation manager creates the native adapter from an id and an empty payload inside a factory lambda, so an app would have no natural moment to pass a position there. A property leaves that construction as it is and can be set on an agent that already exists. It stays a plain Int, because that is what the SDK call takes, and a separate type would only add a mapping to maintain.

An agent may already be loading when the app gets hold of it, so storing the value for the next load is not enough. The setter should also pass it to the current ad, provided no view has been built from that ad. I decide this by comparing the holder's nativeAd with the adapter's by identity. Checking only that the holder is null would be simpler, but a holder left from an earlier ad would then block a change meant for a newer one. Once the holder carries the current ad, I leave that ad alone: its view is probably laid out already, and whether the SDK would move the icon at that stage is something I would not rely on. The value is still kept and used by the next load.

As an example, setting 3 before a load has no counterpart today and the ad receives 1; with the property the ad receives 3. Setting 3 while an ad is loading calls setAdOptionsPosition(3) on that ad straight away. Setting 7 throws IllegalArgumentException before the field changes, so the earlier position stays in force. I prefer that to clamping, which would put the icon in a corner nobody asked for. With no ad present, the setter only stores the value.

The holder is probably created on the main thread, so the property's comment asks callers to set it there, which keeps the comparison free of races. Tests should pin down that an untouched adapter still passes 1, that 0 and 3 are accepted while -1 and 4 are rejected with the old value intact, that a loading ad gets the new position, and that an ad already in the holder does not while the following load does.

@@ -30,6 +30,27 @@
     @JvmField
     var adViewHolder: VungleNativeAdView? = null
 
+    /**
+     * Where the ad options icon is placed, in the numbering of NativeAd.setAdOptionsPosition
+     * (0 to 3). Any other value is rejected and the previous one is kept.
+     *
+     * A new value also reaches an ad that is still loading. Once the view of the current ad has
+     * been built, the value is kept for the next load instead. Set it on the main thread, where
+     * the view is built.
+     */
+    var adOptionsPosition: Int = 1
+        set(value) {
+            require(value in 0..3) {
+                "Ad options position must be between 0 and 3, but was $value"
+            }
+            field = value
+            val current = nativeAd
+            // A holder that carries another ad says nothing about the view of the current one.
+            if (current != null && adViewHolder?.nativeAd !== current) {
+                current.setAdOptionsPosition(value)
+            }
+        }
+
     override fun detach2(target: Any) {
         // The base detach runs first; only VungleNativeAdView targets are released here.
         super.detach2(target)
@@ -39,7 +60,9 @@
     override fun startLoad() {
         val ad = NativeAd(activity, placementId)
         ad.adListener = this
-        ad.setAdOptionsPosition(1)
+        // Every load starts from the position chosen last. Later changes are passed on by the
+        // property itself while the view is not built yet.
+        ad.setAdOptionsPosition(adOptionsPosition)
         // The ad is loaded with adString, and it is stored afterwards so that onAdLoaded can match
         // the callback against it.
         ad.load(adString)
